This adapter's row variants and the events it sends are bare numbers: list types 1, 2, 3 and 5, and event codes 1, 2, 3, 4, 100 and 101. Every caller has to repeat those numbers to build the adapter and to decode its callbacks. The rule that a hidden ranking row is masked from everyone except its owner is written out three times: for the avatar, the name and the row click. Callers need named values they can use instead, and the hidden-row rule should be defined once so the three places cannot drift. Behaviour must not change.

The adapter serves several row variants from one layout, and listType selects among them. Every decision about the variant is a literal comparison. It checks `this.listType == 1` for the avatar and rank arrow, `!= 2` and `== 1` and `== 5` inside the row click listener, `== 1` again for the name colour, and `!= 1` for the visitor badge. The type-specific tail checks `!= 1`, `== 2`, `== 3` and `== 5`. The events the adapter sends are literals too. The shared apply listener sends 1 and 2, the car icon sends 4, a type-5 row click sends 3, the row click sends 100 through onEventDetail, and the delete button sends 101. Code that constructs the adapter, or implements EventCallback for it, has to hard-code the same numbers with nothing to tie them together.

The second weakness is the hidden-ranking rule. A ranking row counts as hidden when `entity.getRanking_invisible().equals("1")`. The owner of a hidden row is found by reading "userid" from SharePreferenceHelp and comparing it with entity.getUserid(). That pair of expressions appears three times, each time inside slightly different nesting. The avatar block uses them to choose between the stealth mask and the mystery mask with a blurred image. The name block uses them to choose between the nickname and the fixed purple label. The row click uses them to decide whether code 100 goes out. All three must agree: a viewer who sees the mystery label must not be able to open that user through a click. Today they agree only because the same lines were copied.

I want to rewrite these parts of the adapter around named values and one definition of the rule. I will add public static final ints for the four list types and the six event codes, with the same values as today, so callers can use names while the wire numbers stay the same. Listeners on the other side of EventCallback may switch on these numbers, so the values must not move. I will also add two small private predicates. isHiddenRanking(entity) holds the flag test, and isCurrentUserEntry(entity) holds the preference comparison. All three hidden-row sites will call them.

One alternative is to compute a single "masked for this viewer" boolean at the top of getView and let the click listener capture it. I am not doing that. The present click listener reads the stored user id when the click happens, not when the row is bound. If the signed-in user changes between bind and click, a captured boolean would act on stale data, which is a behaviour change. So the predicates stay methods, and the click listener calls them inside onClick, just as the inline expressions ran there before.

Another alternative is to write the flag test as `"1".equals(...)`. That looks safer, but it would quietly turn a null ranking_invisible from a NullPointerException into "not hidden". The task says behaviour must not change, so the helper keeps `entity.getRanking_invisible().equals(HIDDEN_RANKING_FLAG)` with the flag as a private constant holding "1". The helper is reached only when listType is ranking, because every call site tests the type first and short-circuits. Non-ranking lists therefore still never read that field.

In the avatar block I keep the nesting as it is. I replace the literal type with LIST_TYPE_RANKING and the two inner conditions with the predicates. The comments there about the stealth mask, the mystery mask and the blur still describe the code, so they stay. The rank-arrow branch only has its type literal replaced. The car click's 4 becomes EVENT_CAR_CLICK.

The row click listener is where the duplication is worst. It has three branches that each end in the same onEventDetail(100, …) call, and only one path suppresses it. I am collapsing that into one boolean, hiddenFromViewer. It is true when the type is ranking, the row is hidden, and the row is not the current user's. The event goes out only when that boolean is false. This is a direct rewrite of the existing branches. For a non-ranking type the first conjunct is false, so the event fires, as the old final else did. For ranking and not hidden it fires, as the old inner else did. For ranking, hidden and own row it fires. For ranking, hidden and someone else's row it is suppressed. The surrounding guard is unchanged: the listener must be non-null and the type must not be deletable. The early return on can_pk also stays. The type-5 part keeps its order: store selectedUserId, invalidate, then send EVENT_USER_SELECTED.

The name block can be flattened the same way. The old nested form had two branches that both set the nickname in white, and only one branch that set the purple label and made llIcon invisible. The new form tests `isHiddenRanking(entity) && !isCurrentUserEntry(entity)` for the label case and falls back to the nickname in white. The non-ranking branch with black text is untouched.

Take an example. listType is 1, the entity has ranking_invisible "1", userid "42", can_pk 1, and the signed-in id is "7". Today the row shows the mystery mask, the blurred avatar and the purple label, llIcon is invisible, and a click sends nothing. With the new lines the avatar path still reaches the mystery-mask branch. In the name block both conjuncts are true, so the label is used. In the click, hiddenFromViewer is true and no event goes out. Now change the signed-in id to "42". Today the user sees the stealth mask with the real avatar and the nickname in white, and a click sends 100 with the row position. With the new lines isCurrentUserEntry returns true, so the same three outcomes follow, and EVENT_ROW_CLICK still carries the value 100.

A second example is type 2 with can_pk 1. The row click sends nothing today because of `listType != 2`, and the new guard uses LIST_TYPE_DELETABLE with the same value. The delete button still sends 101, now named EVENT_DELETE, with the position. Type 3 and type 5 are reached through the same else-if chain, now comparing against LIST_TYPE_APPLY_MIC and LIST_TYPE_SELECT. The shared apply listener sends EVENT_APPLY_ACCEPT for the host and EVENT_APPLY_CANCEL for the applicant, which are 1 and 2 as before. Its comments describe these as code 1 and code 2, and that stays accurate.

Some names must not move. selectedUserId stays a public static String with the same starting value, because other code may read or reset it. The constructor signature is unchanged. The existing comments that talk about codes 100, 101, 3 and 4 remain true because the constants carry those values. Only the comment on the listType field needs rewording so it points at the named types. The class header still talks about numeric codes, which remains correct.

The rest of getView needs only the type literal replaced. That covers the visitor-badge condition and the type-specific tail, where the ranking case is still the final else with the top badges and the "No." labels. I will leave the ranking layout arithmetic, the score, rich, gold and noble badges, and the gender handling alone. They do not depend on the hidden rule or on event codes.

A test should pin the constant values to 1, 2, 3, 5 and 1, 2, 3, 4, 100, 101, because a change there would break every listener. With a recording EventCallback, it should check the four hidden-ranking combinations on row click: non-ranking type, ranking not hidden, hidden and owned, hidden and not owned. Only the last should emit nothing. The same four combinations should produce the matching name text and colour and llIcon visibility. For type 5, a click should update selectedUserId before EVENT_USER_SELECTED arrives.

@@ -55,6 +55,30 @@
      * choose the checked image, and a row click in type 5 replaces it. Its starting value is "1".
      */
     public static String selectedUserId = "1";
+    /**
+     * Row variants accepted as listType by the constructor. Any other value gets only the common
+     * widgets plus the car icon.
+     */
+    public static final int LIST_TYPE_RANKING = 1;
+    public static final int LIST_TYPE_DELETABLE = 2;
+    public static final int LIST_TYPE_APPLY_MIC = 3;
+    public static final int LIST_TYPE_SELECT = 5;
+    /**
+     * Codes passed to EventCallback.onEvent, each with the row's entity.
+     */
+    public static final int EVENT_APPLY_ACCEPT = 1;
+    public static final int EVENT_APPLY_CANCEL = 2;
+    public static final int EVENT_USER_SELECTED = 3;
+    public static final int EVENT_CAR_CLICK = 4;
+    /**
+     * Codes passed to EventCallback.onEventDetail, each with the row's entity and position.
+     */
+    public static final int EVENT_ROW_CLICK = 100;
+    public static final int EVENT_DELETE = 101;
+    /**
+     * Value of ranking_invisible that marks a ranking entry as hidden.
+     */
+    private static final String HIDDEN_RANKING_FLAG = "1";
     private Context context = null;
     private DisplayImageOptions avatarOptions = null;
     private DisplayImageOptions iconOptions = null;
@@ -75,8 +99,8 @@
     private Map<String, Map<String, VipImage>> wealthImages;
     private EventCallback listener;
     /**
-     * Row variant: 1 ranking, 2 deletable, 3 mic application, 5 selection. Any other value falls
-     * into the shared non-ranking branches.
+     * Row variant, one of LIST_TYPE_RANKING (1), LIST_TYPE_DELETABLE (2), LIST_TYPE_APPLY_MIC (3)
+     * or LIST_TYPE_SELECT (5). Any other value falls into the shared non-ranking branches.
      */
     private int listType;
     private String hostUserId;
@@ -101,11 +125,11 @@
                     LiveUsersEntity llitemAtPosition = (LiveUsersEntity)v.getTag();
                     if (CommonUtils.isCurrentUserK(LiveUserListAdapter.this.hostUserId) && llitemAtPosition.getStatus() == 0) {
                         if (LiveUserListAdapter.this.listener != null) {
-                            LiveUserListAdapter.this.listener.onEvent(1, llitemAtPosition);
+                            LiveUserListAdapter.this.listener.onEvent(EVENT_APPLY_ACCEPT, llitemAtPosition);
                         }
                     } else if (CommonUtils.isCurrentUserK(llitemAtPosition.getUserid()) && llitemAtPosition.getStatus() == 0) {
                         if (LiveUserListAdapter.this.listener != null) {
-                            LiveUserListAdapter.this.listener.onEvent(2, llitemAtPosition);
+                            LiveUserListAdapter.this.listener.onEvent(EVENT_APPLY_CANCEL, llitemAtPosition);
                         }
                     }
 
@@ -213,12 +237,12 @@
         holder.headerImage.setTag(entity);
         if (entity != null) {
             if (StringUtils.isNotEmpty(entity.getAvatar())) {
-                if (this.listType == 1) {
+                if (this.listType == LIST_TYPE_RANKING) {
                     // A hidden ranking entry still shows its real avatar to the user it belongs
                     // to, with a stealth mask on top. Every other viewer sees a mystery mask over
                     // a blurred image.
-                    if (entity.getRanking_invisible().equals("1")) {
-                        if (SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid").equals(entity.getUserid())) {
+                    if (this.isHiddenRanking(entity)) {
+                        if (this.isCurrentUserEntry(entity)) {
                             holder.maskImage.setVisibility(0);
                             holder.maskImage.setImageResource(R.drawable.stealth_icon);
                             ImageLoader.getInstance().displayImage(entity.getAvatar(), holder.headerImage, this.avatarOptions);
@@ -268,7 +292,7 @@
                 holder.headerImage.setImageResource(R.drawable.ms_common_def_header);
             }
 
-            if (this.listType == 1) {
+            if (this.listType == LIST_TYPE_RANKING) {
                 // Rank arrow: "up" and "down" pick their own icons, and any other non-empty status
                 // shows the stable icon. An empty status hides the arrow.
                 if (StringUtils.isNotEmpty(entity.getRanking_status())) {
@@ -293,7 +317,7 @@
                     holder.carImage.setOnClickListener(new OnClickListener() {
                         public void onClick(View v) {
                             if (LiveUserListAdapter.this.listener != null) {
-                                LiveUserListAdapter.this.listener.onEvent(4, entity);
+                                LiveUserListAdapter.this.listener.onEvent(EVENT_CAR_CLICK, entity);
                             }
 
                         }
@@ -315,25 +339,22 @@
                     return;
                 }
 
-                if (LiveUserListAdapter.this.listener != null && LiveUserListAdapter.this.listType != 2) {
-                    if (LiveUserListAdapter.this.listType == 1) {
-                        if (entity.getRanking_invisible().equals("1")) {
-                            if (SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid").equals(entity.getUserid())) {
-                                LiveUserListAdapter.this.listener.onEventDetail(100, entity, position, 0);
-                            }
-                        } else {
-                            LiveUserListAdapter.this.listener.onEventDetail(100, entity, position, 0);
-                        }
-                    } else {
-                        LiveUserListAdapter.this.listener.onEventDetail(100, entity, position, 0);
+                if (LiveUserListAdapter.this.listener != null && LiveUserListAdapter.this.listType != LIST_TYPE_DELETABLE) {
+                    // A hidden ranking row reports clicks only to the user it belongs to. The
+                    // signed-in id is read at click time, not at bind time.
+                    boolean hiddenFromViewer = LiveUserListAdapter.this.listType == LIST_TYPE_RANKING
+                            && LiveUserListAdapter.this.isHiddenRanking(entity)
+                            && !LiveUserListAdapter.this.isCurrentUserEntry(entity);
+                    if (!hiddenFromViewer) {
+                        LiveUserListAdapter.this.listener.onEventDetail(EVENT_ROW_CLICK, entity, position, 0);
                     }
                 }
 
-                if (LiveUserListAdapter.this.listType == 5) {
+                if (LiveUserListAdapter.this.listType == LIST_TYPE_SELECT) {
                     LiveUserListAdapter.selectedUserId = entity.getUserid();
                     LiveUserListAdapter.this.notifyDataSetInvalidated();
                     if (LiveUserListAdapter.this.listener != null) {
-                        LiveUserListAdapter.this.listener.onEvent(3, entity);
+                        LiveUserListAdapter.this.listener.onEvent(EVENT_USER_SELECTED, entity);
                     }
                 }
 
@@ -342,16 +363,11 @@
         // In the ranking list names are white (-1). A hidden user seen by someone else shows a
         // fixed label in purple, and their icon row is made invisible but keeps its space. All
         // other lists use black.
-        if (this.listType == 1) {
-            if (entity.getRanking_invisible().equals("1")) {
-                if (SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid").equals(entity.getUserid())) {
-                    holder.nameText.setText(entity.getNickname());
-                    holder.nameText.setTextColor(-1);
-                } else {
-                    holder.llIcon.setVisibility(View.INVISIBLE);
-                    holder.nameText.setText("神秘人");
-                    holder.nameText.setTextColor(Color.parseColor("#b785ea"));
-                }
+        if (this.listType == LIST_TYPE_RANKING) {
+            if (this.isHiddenRanking(entity) && !this.isCurrentUserEntry(entity)) {
+                holder.llIcon.setVisibility(View.INVISIBLE);
+                holder.nameText.setText("神秘人");
+                holder.nameText.setTextColor(Color.parseColor("#b785ea"));
             } else {
                 holder.nameText.setText(entity.getNickname());
                 holder.nameText.setTextColor(-1);
@@ -425,7 +441,7 @@
         ImageView visitorImageView;
         // The visitor badge exists only outside the ranking list, and only positions 0 to 2 can
         // show it, when isvisitant is "1".
-        if (this.listType != 1 && (visitorImageView = holder.visitorImage) != null) {
+        if (this.listType != LIST_TYPE_RANKING && (visitorImageView = holder.visitorImage) != null) {
             if (position < 3) {
                 if (StringUtils.isNotEmpty(entity.getIsvisitant()) && "1".equals(entity.getIsvisitant())) {
                     holder.visitorImage.setBackgroundResource(R.drawable.live_top_guests_head);
@@ -447,19 +463,19 @@
         }
 
         // Type-specific controls follow. The ranking list takes the last branch.
-        if (this.listType != 1) {
-            if (this.listType == 2) {
+        if (this.listType != LIST_TYPE_RANKING) {
+            if (this.listType == LIST_TYPE_DELETABLE) {
                 // Type 2 shows delete, which sends code 101 with the row position.
                 holder.deleteButton.setVisibility(0);
                 holder.deleteButton.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
                         if (LiveUserListAdapter.this.listener != null) {
-                            LiveUserListAdapter.this.listener.onEventDetail(101, entity, position, 0);
+                            LiveUserListAdapter.this.listener.onEventDetail(EVENT_DELETE, entity, position, 0);
                         }
 
                     }
                 });
-            } else if (this.listType == 3) {
+            } else if (this.listType == LIST_TYPE_APPLY_MIC) {
                 // In type 3, rows with can_pk 1 show the apply button, and the others show the
                 // description text instead.
                 if (1 == entity.getCan_pk()) {
@@ -495,7 +511,7 @@
                 // The shared listener reads this tag to find the clicked entity.
                 holder.applyButton.setTag(entity);
                 holder.applyButton.setOnClickListener(this.applyClickListener);
-            } else if (this.listType == 5) {
+            } else if (this.listType == LIST_TYPE_SELECT) {
                 // In type 5, selectable rows show the radio image and the others show the
                 // description text.
                 if (1 == entity.getCan_pk()) {
@@ -546,6 +562,22 @@
         }
 
         return view2;
+    }
+
+    /**
+     * True when a ranking entry asks to be hidden. The flag is read directly, so callers test the
+     * list type first and only ranking rows reach this check.
+     */
+    private boolean isHiddenRanking(LiveUsersEntity entity) {
+        return entity.getRanking_invisible().equals(HIDDEN_RANKING_FLAG);
+    }
+
+    /**
+     * True when the entity belongs to the signed-in user. The stored id is read on every call, so
+     * a click handled after binding compares against the current value.
+     */
+    private boolean isCurrentUserEntry(LiveUsersEntity entity) {
+        return SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid").equals(entity.getUserid());
     }
 
     /**
